When the terms screen can't get the terms from the server, it shows the copy bundled with the app, even if a more recent text was downloaded earlier and is still on the device. A user who read the current terms this morning can therefore be shown older wording this afternoon just because the request failed. In that case the screen should show the last downloaded terms, however old they are. The bundled copy should still be shown when nothing usable was saved, or when the app has been installed or updated since the download.

The load in `attachView` has two steps today: `loadFromApi(context)`, then `readLocalTerms(context)` if the first gives null. `loadFromApi` handles both the cache file and the request. It accepts the file only when `lastModified()` is within the last 1000 * 60 * 60 * 2 milliseconds, which is two hours. Once the file is older than that, its text is no longer considered at all, even if the request then ends in `NetworkResult.Error` and the function returns null.

That age limit answers the question of whether the request can be skipped. It is a poor answer to a different question, namely which text is best when the request has failed. A successful response is written to `terms.html` in the cache directory, so a downloaded text probably remains there after two hours, unless the system or the user has cleared the cache. It came from the server, so it is usually a better choice than whatever was bundled when the app was built.

I add a step between the two existing ones: `readExpiredCache` runs only when `loadFromApi` gives null, and `readLocalTerms` stays last. Raising the two-hour limit would be simpler, but it would delay new terms for users who are online. Putting the fallback inside `loadFromApi` would mean handling it both for the error result and for the `response.data ?: return null` exit. The elvis chain in `attachView` already covers both of those, so one more link there is enough.

The saved file is not always newer than the asset. The cache directory normally survives an app update, and an update may bring newer bundled terms. So I compare the file's `lastModified()` with the package's `lastUpdateTime` and use the file only if it is strictly later. When the update came after the download, the asset is shown, just as it is now. A missing file needs no check of its own, because `lastModified()` returns 0 for it and 0 is never greater than the update time.

Take a file saved three hours ago, an app last updated ten days ago and a request that returns `NetworkResult.Error`. The file's age is 10,800,000 ms against a limit of 7,200,000 ms, so today it is rejected, the request gives null and the asset is shown. With the new step the file is later than the update, so its text goes to `showTerms`. If the file is three days old and the app was updated yesterday, both the present and the new code end at the asset.

Two things could make the fallback worse than the asset. A response with an empty string would be written as an empty file, so the new step treats blank text as nothing saved. Reading the file or looking up the package could also throw, and that must not stop the load before the asset is tried. I catch the exception, log it through `Tools.logE` and return null. The check of a file still within two hours keeps its present behaviour.

The path to `terms.html` is built twice inside `loadFromApi`, and a third reader would need it too. I move it into `termsCacheFile`, with the same directory and name, so that files already saved on devices are still found. Reading the expired file does not touch its modification time, so the next attach still makes a request instead of treating the old text as fresh. `TermsFragment` builds the presenter from the API repository alone, and the constructor stays as it is.

Tests should pin down the order with a failing repository: an expired file later than the update time is shown, while an expired file earlier than it, a blank one and a missing one all lead to the asset. One more case should have the repository succeed with an expired file present, and check that the new response is shown and saved.

@@ -1,6 +1,8 @@
 /*
- * Loads the terms HTML for the attached view from a cached file, the API or a bundled asset, in
- * that order. attachView turns the view's progress on and runs the load in launchInScope. On the
+ * Loads the terms HTML for the attached view from a fresh cached file, the API, an expired cached
+ * file or a bundled asset, in that order. The expired file is used only if it was saved after the
+ * app was last installed or updated, because otherwise the bundled asset may be newer.
+ * attachView turns the view's progress on and runs the load in launchInScope. On the
  * main context it then passes the text to showTerms before turning progress off. A successful API
  * response overwrites the cache file, so loads within the next two hours skip the network. If the
  * asset can't be read either, an error string from resources is shown as the terms.
@@ -36,8 +38,9 @@
         currentView.contextProvider.context?.let { context ->
             launchInScope {
                 // A null from the API path, from an error result or empty data, falls back to the
-                // asset copy.
+                // expired cache file and then to the asset copy.
                 val html: String = loadFromApi(context)
+                    ?: readExpiredCache(context)
                     ?: readLocalTerms(context)
                 withMainContext {
                     currentView.showTerms(html)
@@ -48,8 +51,7 @@
     }
 
     private suspend fun loadFromApi(context: Context): String? {
-        val termsCache = "${context.cacheDir.absolutePath}/terms.html"
-        val cachedFile = File(termsCache)
+        val cachedFile = termsCacheFile(context)
         // The cache counts as fresh when modified within the last 7,200,000 ms; a file written two
         // hours and one second ago fails the check, so the API is called.
         val cachedText = if (cachedFile.exists() && cachedFile.lastModified() >= System.currentTimeMillis() - 1000 * 60 * 60 * 2)
@@ -60,15 +62,37 @@
         return when (val response = apiRepo.getTerms()) {
             is NetworkResult.Success -> {
                 val responseString = response.data ?: return null
-                val outCacheTerms = "${context.cacheDir.absolutePath}/terms.html"
                 // Refreshes the cache with the new text so the next attach within two hours reads
-                // it from disk.
-                File(outCacheTerms).writeText(responseString)
+                // it from disk. After that the file still serves as a fallback for failed requests.
+                cachedFile.writeText(responseString)
                 responseString
             }
             is NetworkResult.Error -> null
         }
     }
+
+    // Returns the last downloaded terms regardless of the two-hour limit, or null when the asset
+    // copy should be shown instead.
+    private fun readExpiredCache(context: Context): String? {
+        return try {
+            val cachedFile = termsCacheFile(context)
+            val appUpdatedAt = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+            // An app update may bring a newer asset, so a file saved before it is ignored. A
+            // missing file has lastModified() == 0 and fails the check as well.
+            if (cachedFile.lastModified() > appUpdatedAt)
+                cachedFile.readText().takeIf { it.isNotBlank() }
+            else
+                null
+        } catch (e: Exception) {
+            Tools.logE(TAG, "ERROR! Failed to load terms from expired cache", e)
+            null
+        }
+    }
+
+    private fun termsCacheFile(context: Context): File =
+        File("${context.cacheDir.absolutePath}/terms.html")
 
     private fun readLocalTerms(context: Context): String {
         var reader: BufferedReader? = null
